Every time the test app starts, it writes a remote-config properties file into the system temp folder, and nothing ever deletes it. Each test method leaves one of these files behind, so repeated runs slowly fill the temp directory. tearDown should remove the config file along with the property that points to it, so that no test leaves files behind.

In FeedApp.dataFolder, File.createTempFile("remote-config", ".properties") creates the config file. The method writes "showAtMatch=true" into it and publishes its path through System.setProperty under FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY. tearDown stops the feed server, clears that property and resets the MatchDayController singleton, but it never touches the file. The class-level @Config applies FeedApp to both test methods, so each test starts an app and leaves one file in java.io.tmpdir. Two tests per run means two stray files per run, and the count keeps growing on a developer machine or a long-lived CI worker. The comment says a temp file gives each app start its own config file, and that part is true. What is missing is any cleanup of those files.

I don't want to add a static field to remember the file. The property already carries its path. So tearDown can read System.getProperty for that key before clearing it and then delete the named file with Files.deleteIfExists. That ties the cleanup to the same piece of shared state that tearDown already undoes, and it keeps the order the javadoc describes: server first, then the config property, now together with its file, then the controller. deleteIfExists throws IOException, so tearDown declares it next to ReflectiveOperationException. IOException is already imported. Using deleteIfExists rather than File.delete means a file that is truly stuck surfaces as an error instead of being silently ignored. A file that is already gone is not treated as a failure.

There are two edge cases. First, if the app were started more than once in one test, only the last path would still be in the property, and earlier files would slip past tearDown. If a test aborts so badly that tearDown never runs, its file is also missed. To cover both, dataFolder also calls deleteOnExit on the file right after creating it, so the JVM removes anything the per-test cleanup missed. Second, if the property is unset, for example because the app never reached dataFolder, the null check skips the deletion and tearDown behaves exactly as it does now.

Nothing else changes. The file content, the property name and the singleton reset stay as they are, and no assertion is touched. The comments on FeedApp and on tearDown that describe what tearDown undoes need to mention the file too, otherwise they would understate the cleanup.

Concretely: today, after the tile test and the bowler test, java.io.tmpdir holds two files such as remote-config123.properties and remote-config456.properties, and both are still there after the next run. With the change, each tearDown reads the path, for instance /tmp/remote-config123.properties, clears the property and deletes that file. The temp folder ends the run as it began, and the property is null afterwards just as it is today.

@@ -60,13 +60,17 @@
     public static class FeedApp extends FeedTestApp {
         /**
          * The config file is written and its path published before the base folder is returned.
-         * tearDown clears the property so it does not carry over to a later test.
+         * tearDown clears the property and deletes the file it names, so neither carries over to a
+         * later test.
          */
         @Override
         protected File dataFolder() throws IOException {
             // A temp file gives each app start its own config file, so runs never write to the
             // same one.
             File remote = File.createTempFile("remote-config", ".properties");
+            // Should a file escape tearDown, for instance from a second app start in one test,
+            // it is still removed when the JVM exits.
+            remote.deleteOnExit();
             Files.write(remote.toPath(), "showAtMatch=true\n".getBytes(StandardCharsets.UTF_8));
             System.setProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY, remote.getPath());
             return super.dataFolder();
@@ -85,13 +89,18 @@
             + "\"venue\":{\"name\":\"Melbourne Cricket Ground\",\"latitude\":\"-37.8199\",\"longitude\":\"144.9834\"}}";
 
     /**
-     * The feed server is stopped first, then the config property is cleared, then the controller
-     * singleton is reset.
+     * The feed server is stopped first, then the config property is cleared and the file it named
+     * is deleted, then the controller singleton is reset.
      */
     @After
-    public void tearDown() throws ReflectiveOperationException {
+    public void tearDown() throws IOException, ReflectiveOperationException {
         FeedServer.stop();
+        // the path is read before the property is cleared, so the app's config file can go too
+        String remote = System.getProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY);
         System.clearProperty(FirebaseRemoteConfig.SETTINGS_FILE_PROPERTY);
+        if (remote != null) {
+            Files.deleteIfExists(new File(remote).toPath());
+        }
         // the controller singleton outlives the test: the next app starts without a match day
         Field instance = MatchDayController.class.getDeclaredField("instance");
         instance.setAccessible(true);
